When a timer is already running and the user presses reset in the auto-close sheet, the sheet forgets where they were. Switching to another app and back throws them onto the counter again and puts the picker back to the old time. There is also no way from the picker back to the counter, because going back closes the whole sheet. Coming back to the app should keep the visible step and the picked time. Going back from a picker reached by reset, with the sheet's button or the system key, should return to the counter and drop the pick. The counter-shown event should count once per opening, not on every resume.

The sheet has two steps, a counter and a 24-hour picker, but nothing in the class records which one the user is on. The only trace of it is the visibility of counterGroup and timerGroup. The reset click flips those two visibilities, and setUpViews sets them again from oldTime. Since onResume calls setUpViews and then setUpActions, the sheet goes back to its opening state every time it returns to the foreground.

Take oldTime "01:30". The user presses reset, turns the picker to 02:45, answers a message in another app and comes back. Under the present lines, setUpViews finds a non-blank oldTime, shows counterGroup, hides timerGroup and writes hour 1 and minute 30 into the picker. The choice of 02:45 is gone. With the new lines, the resume leaves the groups and the picker alone, so the user still sees 02:45, and confirming sends "02:45".

With a null oldTime the loss is easier to miss. The sheet opens straight on the picker, and the user picks 07:05, leaves and returns. The present code parses the fallback "00:00:00" and puts the picker at 00:00. If the user confirms without looking again, the sheet sends an empty string, because 00:00 is treated like cancel. After the change the picker still stands at 07:05 and confirm sends "07:05".

The cause is that one-time setup sits in a callback that runs many times. I move the setUpViews and setUpActions calls to onViewCreated, which runs once for each view that onCreateView returns. The title and the constructor times are read-only values, so nothing is gained by applying them again on a resume. The order of the two calls stays the same, so the picker still receives its first time before its change listener is attached.

One value does deserve a fresh read. setUpViews assigns App.IS_NIGHT to binding.isNightMode, and that setting can probably change while the sheet is in the background. I therefore keep onResume and leave that single assignment in it. Dropping it would quietly remove a refresh that the sheet performs today, and nobody is asking for that.

The other alternative is to keep everything in onResume and save the picked time in onPause. That adds a second copy of what the TimePicker already holds, and the two copies would have to be kept in agreement. The views stay in memory while the sheet is in the background, so leaving them untouched is simpler and less likely to go wrong.

Going back is the second gap. The back button's handler is a plain dismiss, so a user who presses reset out of curiosity can only confirm a time, cancel the timer or close the sheet. None of these leads back to the counter. I add a step field whose start value comes from oldTime: a non-blank value starts on the counter, while a null or blank one starts on the picker. Back returns to the counter only when the current step is the picker and a counter exists. In every other case it dismisses as it does now.

An explicit step is better than asking timerGroup whether it is visible. Visibility alone cannot tell a picker reached by reset from a picker that is the opening step, so the check would need oldTime as well. The field also outlives a single view. If the same fragment instance has to build its view again, setUpViews shows the recorded step instead of deriving it from oldTime once more.

Returning to the counter abandons the pick. With oldTime "01:30" and the picker at 02:45, going back writes 01:30 into the hidden picker, so a later reset starts from the time that is actually saved. Keeping 02:45 would make the next reset open on a value the user has already walked away from. Nothing goes through onSaveTime on that path, so the running timer is not affected. AudioPlayerFragment and SowarAudioPlayerFragment keep calling updateCounterText on the sheet they hold, and that method keeps its signature.

The picker now needs seeding from two places, and the API 23 split between hour and currentHour already appears once for reading and once for writing. I gather both into a private pickerTime property. The oldTime parsing moves unchanged into its own function, seedPicker, which still ends with updateConfirmButtonState. Writing the hour and then the minute while the listener is attached can fire it with a mixed time for a moment. That is harmless, because the listener only calls updateConfirmButtonState, which enables confirm for any time.

The system back key has to behave like the sheet's own button, otherwise the two would disagree on the same screen. onCreateDialog is the natural place for this, because it already hands out the BottomSheetDialog. A key listener there consumes the back key only while a return to the counter is possible, and it acts on a release that was not cancelled. At every other moment it returns false, so the dialog closes as usual. I prefer this to a back dispatcher on the dialog, because that depends on the version of the activity library, which would have to be checked first. If the app opts in to predictive back, the system stops sending this key and back simply closes the sheet, so that setting still has to be checked.

The picker may offer keyboard entry, and the soft keyboard could then stay open over the counter after the user leaves through the sheet's button. returnToCounter therefore hides the keyboard through the picker's window token before it swaps the groups. When no keyboard is open, the call does nothing.

The analytics event follows from the same cause. PV_timer_sh_count_show is sent inside setUpViews, so three resumes of one open counter produce three events. After the move it is sent once, when a view opens on the counter, and returning from the picker does not send it again. The event name stays the same, but its totals will probably fall, and whoever reads them should know that. Rotation is a separate matter: a sheet rebuilt from saved state still closes itself in onCreate, because its callbacks are gone.

A test should open the sheet with "01:30", press reset, set 02:45, move the fragment to the stopped state and resume it, and then expect the picker to be visible at 02:45. A second test should go back from there and expect the counter, no call to onSaveTime, no dismissal, and 01:30 after another reset. A third should open with a null oldTime and check that both the button and the back key still dismiss the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user sets, resets or cancels a time, and hands the result to
  * onSaveTime as "hh:mm" or as an empty string. When oldTime is present, the sheet opens on a
- * counter showing counterTime or oldTime, and reset swaps it to a 24-hour picker that onResume
- * seeds from oldTime. onCreateView inflates the themed layout and fills the counter, onResume
- * binds views and click handlers, and onDestroyView clears the binding. Binding-based calls,
+ * counter showing counterTime or oldTime, and reset swaps it to a 24-hour picker seeded from
+ * oldTime; going back from that picker returns to the counter. onCreateView inflates the themed
+ * layout and fills the counter, onViewCreated binds views and click handlers once for each view,
+ * and onDestroyView clears the binding. A resume keeps the step and the picked time as the user
+ * left them. Binding-based calls,
  * including the public updateCounterText, therefore work only while the view exists. A sheet
  * rebuilt from saved state closes itself in onCreate.
  */
@@ -20,9 +22,11 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,8 +57,39 @@
     private val binding get() = _binding!!
 
     // Gate for the confirm click; every updateConfirmButtonState call sets it to true, and
-    // setUpViews makes that call on each resume.
+    // setUpViews makes that call for each new view through seedPicker.
     var isConfirmEnabled = false
+
+    // A running timer has a counter to show; without one the picker is the only step.
+    private val hasCounter: Boolean
+        get() = !oldTime.isNullOrBlank()
+
+    // The step the user is on. It lives in the fragment rather than in the views, so a view that
+    // is built again shows the same step.
+    private var step = if (hasCounter) Step.COUNTER else Step.PICKER
+
+    // True only for a picker reached through reset; a picker that opened the sheet has nothing
+    // behind it.
+    private val canReturnToCounter: Boolean
+        get() = step == Step.PICKER && hasCounter
+
+    // The picker's hour and minute. hour and minute exist from API 23; older versions use
+    // currentHour and currentMinute instead.
+    private var pickerTime: Pair<Int, Int>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Pair(binding.timePicker.hour, binding.timePicker.minute)
+        } else {
+            Pair(binding.timePicker.currentHour, binding.timePicker.currentMinute)
+        }
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.timePicker.hour = value.first
+                binding.timePicker.minute = value.second
+            } else {
+                binding.timePicker.currentHour = value.first
+                binding.timePicker.currentMinute = value.second
+            }
+        }
 
     // Night mode wins over the saved theme number; numbers 0 to 4 each pick their own style, and
     // any other number falls to PickerStyleMaka. It is read anew on every access, so the style
@@ -122,6 +157,14 @@
         return binding.root
     }
 
+    // Views and listeners are bound here rather than in onResume, so returning to the foreground
+    // leaves the visible step and the picked time alone.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpViews()
+        setUpActions()
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogThemeAdjustResize
     }
@@ -140,7 +183,10 @@
 
 
     private fun setUpActions() {
-        binding.backButton.setOnClickListener { dismiss() }
+        // The system back key follows the same rule; see onCreateDialog.
+        binding.backButton.setOnClickListener {
+            if (canReturnToCounter) returnToCounter() else dismiss()
+        }
 
         binding.cancelButton.setOnClickListener {
             // cancel media timer; onSave("") -- reset media timer
@@ -153,8 +199,7 @@
         // cancel.
         binding.resetButton.setOnClickListener {
             Utilities.addEvent(activity, "PV_timer_sh_reset_click")
-            binding.counterGroup.visibility = View.GONE
-            binding.timerGroup.visibility = View.VISIBLE
+            showStep(Step.PICKER)
         }
 
         binding.confirmButton.setOnClickListener {
@@ -162,13 +207,7 @@
 
             Utilities.addEvent(activity, "PV_timer_sh_save_click")
 
-            // hour and minute exist from API 23; older versions read currentHour and currentMinute
-            // instead.
-            val (hour, minute) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Pair(binding.timePicker.hour, binding.timePicker.minute)
-            } else {
-                Pair(binding.timePicker.currentHour, binding.timePicker.currentMinute)
-            }
+            val (hour, minute) = pickerTime
 
             // 00:00 is treated like cancel and sends an empty string; any other time is
             // zero-padded, so hour 7 and minute 5 give "07:05".
@@ -191,32 +230,50 @@
         }
     }
 
-    // Runs on every resume, so the picker and the visible group are reset from oldTime each time
-    // the sheet returns to the foreground.
+    // Runs once for each view, from onViewCreated.
     private fun setUpViews() {
-        binding.isNightMode = App.IS_NIGHT
         binding.titleTextView.text = title
         binding.timePicker.setIs24HourView(true)
 
-        if (!oldTime.isNullOrBlank()) Utilities.addEvent(activity, "PV_timer_sh_count_show")
-        // A non-blank oldTime opens on the counter view with reset available; a null or blank one
-        // goes straight to the picker.
-        binding.counterGroup.visibility = if (oldTime.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.timerGroup.visibility = if (oldTime.isNullOrBlank()) View.VISIBLE else View.GONE
-
+        // Sent when a view opens on the counter; a resume or a return from the picker does not
+        // send it again.
+        if (step == Step.COUNTER) Utilities.addEvent(activity, "PV_timer_sh_count_show")
+
+        seedPicker()
+        showStep(step)
+    }
+
+    // Records the step and shows its group; the other group is hidden.
+    private fun showStep(newStep: Step) {
+        step = newStep
+        binding.counterGroup.visibility = if (newStep == Step.COUNTER) View.VISIBLE else View.GONE
+        binding.timerGroup.visibility = if (newStep == Step.PICKER) View.VISIBLE else View.GONE
+    }
+
+    // Leaves the picker without saving. The pick is dropped, so the next reset starts from oldTime
+    // again.
+    private fun returnToCounter() {
+        hideKeyboard()
+        seedPicker()
+        showStep(Step.COUNTER)
+    }
+
+    // The picker may have opened the keyboard for typed input; it must not stay over the counter.
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.timePicker.windowToken, 0)
+    }
+
+    // Puts the picker on oldTime, both for a new view and after an abandoned pick.
+    private fun seedPicker() {
         // Missing or non-numeric parts fall back to 0, so "01:30:00" gives hour 1 and minute 30,
         // and a null oldTime gives 00:00.
         val timeParts = (oldTime ?: "00:00:00").split(":")
         val hour = timeParts.getOrNull(0)?.toIntOrNull() ?: 0
         val minute = timeParts.getOrNull(1)?.toIntOrNull() ?: 0
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePicker.hour = hour
-            binding.timePicker.minute = minute
-        } else {
-            binding.timePicker.currentHour = hour
-            binding.timePicker.currentMinute = minute
-        }
+        pickerTime = Pair(hour, minute)
 
         updateConfirmButtonState(hour, minute)
     }
@@ -246,12 +303,11 @@
         newConfiguration.setLayoutDirection(locale)
     }
 
-    // Views and listeners are bound here rather than in onCreateView, so each resume binds them
-    // again; setting a click listener replaces the previous one.
+    // Only the night flag is read again on a resume, since it can change while the sheet is in the
+    // background; everything else is set up once in onViewCreated.
     override fun onResume() {
         super.onResume()
-        setUpViews()
-        setUpActions()
+        binding.isNightMode = App.IS_NIGHT
     }
 
     /**
@@ -296,7 +352,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // Takes the back key only while there is a counter to return to; otherwise the dialog
+        // handles it and closes.
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToCounter) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToCounter()
+            true
+        }
+
+        return sheetDialog
+    }
+
+    // The two faces of the sheet: the running counter, and the picker for a new time.
+    private enum class Step {
+        COUNTER,
+        PICKER
     }
 
     companion object {
